If the location request is refused, for example because location permission is not granted yet, or fails later, the strategy still acts as if updates are running. Every later start is then ignored and no fix ever arrives. A failed request should leave the strategy ready to try again. A missing permission should still raise the same exception to the caller.

Today startLocationUpdates sets locationCallback to the new callback and only then calls requestLocationUpdates on the fused client. The early return at the top of the method treats a non-null locationCallback as proof that updates are running. That holds only if the request actually succeeds. requestLocationUpdates throws a SecurityException when location permission is missing, and the returned task can also fail asynchronously. In both cases locationCallback stays set, so the strategy thinks it is running when it is not.

Take an app that calls start before the user has granted permission. The call throws, locationCallback stays non-null and mLocation is null. The user then grants permission and the app calls start again. Under the present lines that second call returns at the guard, nothing is registered, and getCurrentLocation returns null forever. Under the new lines the catch resets locationCallback to null before the exception propagates, so the second start registers a fresh callback and the first result fills mLocation.

I catch SecurityException and rethrow it unchanged rather than swallowing it. Callers, probably including the manager that adds this strategy to its list, keep seeing the exception they see today. For an asynchronous failure I attach a failure listener to the task that requestLocationUpdates already returns. I prefer this to ordering the assignment after the call, because the call itself succeeds in that case and only the task reports the error.

The listener clears locationCallback only if it still equals the callback that failed. Otherwise a late failure from an old request could wipe the marker of a newer start that did work. The listener also logs the failure with TAG, the way the class already logs. OnFailureListener needs an import from the Play Services tasks package, which the client's return type already depends on. I use an anonymous class to match the existing LocationCallback.

A test should cover two cases. First, a start that throws SecurityException followed by a second start should call requestLocationUpdates twice. Second, a failed task should leave locationCallback null, while a failure from a stale callback after a newer start should leave the newer callback in place.

@@ -20,6 +20,7 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
+import com.google.android.gms.tasks.OnFailureListener;
 
 public class GoogleLocationStrategy implements LocationStrategy {
     private FusedLocationProviderClient fusedLocationClient = null;
@@ -60,8 +61,22 @@
             }
         };
         this.locationCallback = callback;
-        // Callbacks run on the main looper, so mLocation is written on the main thread.
-        this.fusedLocationClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper());
+        // Callbacks run on the main looper, so mLocation is written on the main thread. If the
+        // request is refused or fails, the callback is dropped again so a later start can retry.
+        try {
+            this.fusedLocationClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+                    .addOnFailureListener(new OnFailureListener() {
+                        public void onFailure(Exception e) {
+                            Log.w(GoogleLocationStrategy.this.TAG, "location updates failed", e);
+                            if (GoogleLocationStrategy.this.locationCallback == callback) {
+                                GoogleLocationStrategy.this.locationCallback = null;
+                            }
+                        }
+                    });
+        } catch (SecurityException e) {
+            this.locationCallback = null;
+            throw e;
+        }
     }
 
     public Location getCurrentLocation() {
